When an event payload's o3 object holds an entry whose key matches no ParamKey, that entry silently vanishes from the parsed result. If a newer writer stores an additional parameter, an older reader gives no hint that it was there. Anyone creating the mapper should be able to ask for such entries to be kept alongside the recognised ones. Mappers created as today must keep giving the same results.

The o3 map is filled by walking the ParamKey values and asking the JSON object for each key's bitMask as text. Nothing ever walks the JSON object itself, so an entry is only seen if some ParamKey happens to point at it. Anything else in o3 is dropped without an exception or a trace in the result. For code that inspects or passes on stored events, that is a quiet loss of data, most likely when the writer knows more parameters than the reader.

I want this to be a choice made when the mapper is constructed, not a new default. Consumers of the metadata probably assume that every o3 key corresponds to a ParamKey, and handing them unfamiliar keys unasked could surprise them. The parse method implements an interface, so an extra argument there would not reach callers that go through that interface. A boolean constructor argument held in a final field keeps the signature alone. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, which passes false and so keeps existing construction compiling and behaving as it does now.

When the option is on, a second pass follows the ParamKey loop and goes over the names present in the JSON object, skipping those already in the map. Running it second leaves the recognised entries first and in ParamKey order. Replacing the loop with a single walk over the JSON names would lose that order, because JSONObject promises none for its keys; for the same reason the order among the additional entries is unspecified, and the constructor comment says so. I take the iterator as Iterator<?> and convert each name with String.valueOf, which compiles whether the library declares keys() as raw or typed.

Suppose ParamKey has a bitMask of 4 but none of 64, and o3 is {"4":"a","64":"b"}. Today the map is {4=a}. With the no-argument constructor it is still {4=a}; with the option on it becomes {4=a, 64=b}. If o3 is just {"4":"a"}, both settings give {4=a}, because the second pass finds 4 already there. A recognised key whose lookup yielded null gets looked up again in the second pass, but through the same JsonOptions.optString call and with the same null check, so it stays out. Additional values become strings through that call too, so they are treated like the others. When o3 is absent, the empty map is used whichever way the mapper was built.

A test should pin down the first example under both constructors, including that recognised keys come before the additional one. It should also cover an o3 holding only unrecognised keys, which gives an empty map by default and a filled one with the option on. With several additional keys, the test should compare contents and not their relative order.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,19 @@
 import ttp.orbu.sdk.repository.model.DBEvent;
 
 public final class JsonEventMapper implements DbEventParser {
+   private final boolean keepUnknownO3;
+
+   // Keeps only the o3 entries that belong to a ParamKey.
+   public JsonEventMapper() {
+      this(false);
+   }
+
+   // With keepUnknownO3 set, o3 entries that belong to no ParamKey are kept too. They come after
+   // the recognised ones, in no particular order among themselves.
+   public JsonEventMapper(boolean keepUnknownO3) {
+      this.keepUnknownO3 = keepUnknownO3;
+   }
+
    @Override
    public Envelope parse(DBEvent ev) throws JSONException {
       UUID id = ev.id;
@@ -34,6 +48,20 @@
             String value = JsonOptions.optString(jsonO3, String.valueOf(key.bitMask));
             if (value != null) {
                values.put(String.valueOf(key.bitMask), value);
+            }
+         }
+
+         if (keepUnknownO3) {
+            // Names already in the map were read above; null lookups are left out here as well.
+            Iterator<?> names = jsonO3.keys();
+            while (names.hasNext()) {
+               String name = String.valueOf(names.next());
+               if (!values.containsKey(name)) {
+                  String value = JsonOptions.optString(jsonO3, name);
+                  if (value != null) {
+                     values.put(name, value);
+                  }
+               }
             }
          }
       } else {
